The firmware-update progress dialog is redrawn on nearly every progress report from the device service. The existing check that is meant to skip repeated percentages compares against the dialog's own progress. With the default spinner-style dialog, that value does not track what is on screen, so the check does not work. Every report also builds a debug log string.

Progress reporting should cost the UI thread work only when the shown percentage actually changes. A late duplicate 100% report should also no longer overwrite the success message once the update has completed.

The progress dialog is built in onCreate with just `new ProgressDialog(this)` and `setCancelable(false)`. No progress style is set, so it runs in the default spinner style. The DFU callbacks drive it. onDfuStart shows it and writes "0%". onDfuProgress writes the new percentage into the message and the progress value. onDfuComplete swaps the message for the success text.

The hot path is onDfuProgress. A firmware transfer reports progress many times, and for a large image there are plausibly many reports per percent. The method tries to be frugal: it only calls setMessage and setProgress when `progress != dialog.getProgress()`. Its comment promises that two reports of 42 update the dialog once.

That promise rests on the dialog remembering the value it was given. As far as I know the platform, it does not in spinner style. The bar inflated for the spinner layout is indeterminate. An indeterminate ProgressBar ignores setProgress and reports 0 from getProgress. So once the dialog is shown, `dialog.getProgress()` is probably 0 for the whole update.

Take the report sequence 0, 1, 1, 1, 2 after onDfuStart. Under the present lines the 0 is skipped, because 0 equals 0. Each 1 and the 2 then compare against 0, so they all pass. The dialog gets four setMessage calls with freshly concatenated strings, where two would do. Each setMessage on a showing dialog can request a relayout of the text view. Worse, the Log.d call at the top concatenates a string on every single report, drawn or not.

There is also a visible consequence. If the service sends a last progress report of 100 after onDfuComplete, the present check sees 100 against 0 and writes "100%" over the success message. The user then sees a bare percentage instead of the completion text.

I want the activity itself to remember what it last drew, rather than asking a widget that cannot answer. A new int field, shownProgress, holds the percentage last written into the dialog. It starts at -1, meaning nothing has been drawn for this update. A small private helper, showProgress, stores the value and then calls setMessage and setProgress in the same order the code uses today. onDfuStart resets shownProgress to -1 after show() and calls the helper with 0, so the start behaves exactly as now: "0%" and progress 0. onDfuProgress compares against shownProgress and only calls the helper when the value differs.

I am moving the Log.d inside that branch. The method then logs once per drawn percentage instead of once per report, which removes the string building from the skipped path. This is one externally noticeable change besides the redraw count. The log text itself stays the same.

onDfuComplete sets shownProgress to 100, since completion means everything was sent. A trailing report of 100 is then skipped and the success message survives. A trailing report below 100 would still be drawn. I judge that unlikely from a service that has just declared completion, and handling it would mean a separate completion flag, which goes beyond making the hot path cheap.

I considered setting the dialog to horizontal style so that getProgress becomes meaningful. That changes the dialog's look, which the task does not ask for. It would also still tie the check to widget internals.

I also considered throttling by time, redrawing at most every so many milliseconds. That adds a clock read per report and can hide the final percentages. Deduplicating on the integer value is enough, because there are at most 101 distinct values in a normal run.

The dialog is already shown from onDfuStart, so the callbacks are probably delivered on the main thread. The new field is then only touched from that thread and needs no synchronisation. I note on the helper that it must run there like the other dialog calls.

onDfuError and onConnect dismiss the dialog and do not need to reset the field, because the next update always goes through onDfuStart, which resets it. Nothing outside this class refers to the dialog or its progress. The activity is still opened by a plain intent and built by Robolectric with setup(), and neither path reaches the DFU callbacks, so both keep working unchanged.

The comment above the progress check currently claims a deduplication that does not happen; I rewrite it to describe the field-based check. I also extend the comment in onDfuComplete to say why it records 100.

A test should construct the activity and call onDfuStart. It should then feed onDfuProgress the sequence 0, 1, 1, 2 and assert that the message changes only at 1 and 2. A second case should call onDfuComplete and then onDfuProgress(100), and assert that the message still reads the success string.

@@ -49,6 +49,12 @@
      * an update is under way.
      */
     private ProgressDialog dialog;
+    /**
+     * Percentage last written into dialog, or -1 before the first write of an update. Kept here
+     * because dialog uses the default spinner style, whose indeterminate bar reports 0 from
+     * getProgress once shown, so the dialog cannot tell which value is already on screen.
+     */
+    private int shownProgress = -1;
     /**
      * Started once per onCreate and joined on the main thread before the update is sent.
      */
@@ -191,25 +197,39 @@
         Log.e(TAG, "onDfuStart() called");
         dialog.setCancelable(false);
         dialog.show();
-        dialog.setMessage("0%");
-        dialog.setProgress(0);
+        // A new update starts with nothing drawn, so the first write always reaches the dialog.
+        shownProgress = -1;
+        showProgress(0);
     }
 
     @Override
     public void onDfuProgress(int progress) {
-        Log.d(TAG, "onDfuProgress() called with: progress = [" + progress + "]");
-        // Skips redraws for repeated values, e.g. two reports of 42 update the dialog once.
-        if (progress != dialog.getProgress()) {
-            dialog.setMessage(progress + "%");
-            dialog.setProgress(progress);
-        }
+        // Called for every report, often several per percent on a large image; only a value that
+        // differs from the one last drawn builds a log line and touches the dialog, e.g. two
+        // reports of 42 update it once.
+        if (progress != shownProgress) {
+            Log.d(TAG, "onDfuProgress() called with: progress = [" + progress + "]");
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Writes progress into dialog and remembers it in shownProgress; runs on the main thread like
+     * the other dialog calls.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        dialog.setMessage(progress + "%");
+        dialog.setProgress(progress);
     }
 
     @Override
     public void onDfuComplete() {
         Log.e(TAG, "onDfuComplete() called");
         // Left showing but now closable; while it still shows, a later onConnect swaps it for the
-        // finish notice.
+        // finish notice. Completion counts as 100 drawn, so a trailing report of 100 does not
+        // overwrite the success message.
+        shownProgress = 100;
         dialog.setCancelable(true);
         dialog.setMessage(getString(R.string.ota_device_ota_success));
     }
